The default zoom and paging callbacks of LCMulPlayWindowObserver do avoidable work each time they write their log line. Every message outgrows the text buffer it starts with, so characters already written are copied into a larger array before the line is finished. Zoom changes can arrive in quick succession during a gesture, so this produces needless garbage just when the live view is busiest. The zoom-changed, PTZ-zoom-end and page-changed callbacks should assemble ordinary messages without that repeated copying. Log level, tag, wording, spacing and callback signatures must stay exactly as they are.

The three callbacks I care about, onEZoomChanged, onPTZZoomEndEvent and onPageChanged, share one shape. Each creates an empty StringBuilder, appends a label, a number, a second label and a second value, and hands the resulting string to LCMediaLogger at level 4. The no-argument constructor reserves 16 characters. The opening labels alone are 21, 24 and 27 characters long, so the very first append already overflows the buffer in all three.

The growth that follows is waste. In the usual runtime implementation the buffer goes to twice its size plus two, so 16 becomes 34, and 34 becomes 70 if the message is still too long. Each step allocates a new array and copies over what is there. The final toString makes its own copy as well, but that one is needed, because the logger takes a finished string.

Zoom is where it matters most. The live page plugin calls onEZoomChanged with a window id and a scale, and a pinch probably yields many of those calls within a second. The same plugin also calls the PTZ-zoom-end and page-changed callbacks directly. Those two surely run less often, but they belong to the same interactions and overflow in the same way, so I treat the three together and leave the rest of the class alone.

Take winId 2 and scale 1.2345679. The message is "onEZoomChanged winId:2  scale:1.2345679", which is 39 characters. Today the buffer starts at 16, grows to 34 on the first label, and grows again to 70 when the scale goes in. With room for 64 characters from the start, the same appends fill 39 of them and nothing is reallocated. For page index 0 of 4 pages, the text "onPageChanged curPageIndex:0 pageSizes:4" is 40 characters: two growths now, none afterwards.

I settle on 64 by adding up the longest cases. An Int prints in at most 11 characters, so the paging message tops out at 27 + 11 + 11 + 11, or 60. The zoom message has 29 characters of labels, up to 11 for the id and around 15 for the most awkward Float, which stays under 64 too. The PTZ message has no fixed ceiling, since zoomFocusType is a String: labels and the longest id take 50, leaving 14 characters in the worst case and more for ordinary ids. A longer value simply makes the builder grow as it does today, so the number is only a hint and can never truncate a line.

I consider keeping one builder on the observer and resetting it for each message. That would save the builder allocation too, but it adds mutable state to an open class whose callbacks might be called from more than one thread, and the string copy would remain anyway. Skipping the message when its level is disabled would save more, but it depends on how LCMediaLogger filters, which would have to be checked, and it risks losing lines people read today. String templates would read more nicely, yet on an older bytecode target they probably turn into the same default-sized builder.

The capacity goes into the companion object as a private constant, so the three callbacks share one documented figure and subclasses gain nothing new to depend on. TAG stays public, and since it no longer sits there alone, its comment should name it explicitly. The signatures do not move, so the existing calls and the anonymous subclasses in the tests compile as before, and an override that does not call super never reaches this code at all.

What a test should pin down is the text, because that is the one thing that could be broken by accident. The zoom line has two spaces before "scale:", whereas the other two have a single space before their second label. If the logger's output can be captured, which still has to be checked, I would assert the exact string for each callback, plus one PTZ case with a zoomFocusType well over 64 characters to show that it comes through whole. Asserting on allocations would be brittle, and the gain per call is modest, so I would not try to encode it in a unit test.

@@ -28,10 +28,16 @@
  */
 open class LCMulPlayWindowObserver : LCObserver {
     /**
-     * A public const, so subclasses can log under the same tag.
+     * TAG is a public const, so subclasses can log under the same tag.
      */
     companion object {
         const val TAG = "LCMulPlayWindowObserver"
+
+        /**
+         * Initial buffer size for the zoom and paging log lines. It holds any zoom or page line
+         * without growing; it is only a hint, so a longer line is still written whole.
+         */
+        private const val LOG_LINE_CAPACITY = 64
     }
 
     /**
@@ -131,12 +137,13 @@
 
     /**
      * Reached for each EZoomChangedEvent; the Float scale is appended with its default string
-     * form.
+     * form. This can run many times in one gesture, so the buffer is sized up front.
      */
     open fun onEZoomChanged(winId: Int, scale: Float) {
         LCMediaLogger.log(
-            4, TAG, StringBuilder().append("onEZoomChanged winId:").append(winId).append("  scale:")
-                .append(scale).toString()
+            4, TAG,
+            StringBuilder(LOG_LINE_CAPACITY).append("onEZoomChanged winId:").append(winId)
+                .append("  scale:").append(scale).toString()
         )
     }
 
@@ -151,14 +158,14 @@
     }
 
     /**
-     * zoomFocusType arrives as a String and is logged as is.
+     * zoomFocusType arrives as a String and is logged as is; only an unusually long one makes the
+     * buffer grow.
      */
     open fun onPTZZoomEndEvent(winId: Int, zoomFocusType: String) {
         LCMediaLogger.log(
             4, TAG,
-            StringBuilder().append("onPTZZoomEndEvent winId:").append(winId)
-                .append(" zoomFocusType:")
-                .append(zoomFocusType).toString()
+            StringBuilder(LOG_LINE_CAPACITY).append("onPTZZoomEndEvent winId:").append(winId)
+                .append(" zoomFocusType:").append(zoomFocusType).toString()
         )
     }
 
@@ -169,11 +176,14 @@
         )
     }
 
+    /**
+     * Default only logs both numbers, in a buffer large enough for any two Int values.
+     */
     open fun onPageChanged(curPageIndex: Int, pageSizes: Int) {
         LCMediaLogger.log(
             4, TAG,
-            StringBuilder().append("onPageChanged curPageIndex:").append(curPageIndex)
-                .append(" pageSizes:").append(pageSizes).toString()
+            StringBuilder(LOG_LINE_CAPACITY).append("onPageChanged curPageIndex:")
+                .append(curPageIndex).append(" pageSizes:").append(pageSizes).toString()
         )
     }
 
